The service point map can crash or lose its framing when the device is outside the covered area. After the markers load, the view is framed around the markers plus the device's position. If that position is far away, the camera lands outside the allowed area and gets pulled back, possibly to a position that was never recorded. The map should instead stay on the service points and never crash.

Two pieces of logic work against each other here. When displayMark builds its LatLngBounds, it includes localLatLng whenever a fix exists. It does not check where that fix is. The markers all lie in the small service area, so a device fix from somewhere else stretches the bounds. The centre of the framed camera then falls outside the box that onCameraMove enforces. onCameraMove sees a target outside the box and moves back to lastLatLng. That throws away the marker framing that displayMark just computed. Worse, if no in-box target has been seen yet, lastLatLng is still null, and CameraUpdateFactory.newLatLng is called with null. That call probably fails and takes the activity down.

Take an example. Markers sit around 22.19,113.54 and the fix is at 22.54,114.06. Under the present lines, the bounds span both points, and their centre is near 22.37,113.80. That latitude is above 22.217034, so onCameraMove takes its else branch and jumps back to lastLatLng, or to null. With the fix, a fix outside the box is left out of the bounds. The camera frames only the markers, with the same quarter-width padding, and its centre stays inside the box. A fix at 22.15,113.56 is inside the box, so it is still included, as it is today.

I could make onCameraMove smarter about restoring the framing. But the root cause is that displayMark feeds the camera a frame it is never allowed to show. So I filter the fix at its source. The box test now exists in two places, so I pull it into one helper, isInAllowedArea, with the four limits as constants. That keeps the framing rule and the clamp rule from drifting apart. The comparisons stay strict, exactly as today, so the accepted area does not change.

For the null case, I keep the current behaviour of returning to the last valid position whenever one exists. When none exists yet, onCameraMove now records the centre of the box as lastLatLng and moves there. That centre is about 22.163088,113.5635125, and it lies strictly inside the box. So the next onCameraMove triggered by that move accepts it instead of looping. Clamping to the nearest edge looks tempting, but an edge value fails the strict comparison and would bounce forever.

Edge cases to check: a null localLatLng still frames only the markers. A fix exactly on a limit is treated as outside, matching onCameraMove. The lastLatLng field comment still holds, since onCameraMove is still the only writer. A test should pin down three things. First, displayMark with an out-of-box fix yields bounds made only of the markers. Second, onCameraMove with an out-of-box target and no prior lastLatLng moves to the box centre instead of failing. Third, an in-box target still updates lastLatLng to that target.

@@ -215,7 +215,10 @@
             gpsList.add(markInfos.get(i));
         }
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        if (localLatLng != null) {
+        // The device fix only joins the frame when it lies inside the allowed area; a fix far
+        // outside would centre the camera outside the area and onCameraMove would pull it back,
+        // discarding the framing of the markers.
+        if (localLatLng != null && isInAllowedArea(localLatLng)) {
             builder.include(localLatLng);
         }
         for (String k : gpsMap.keySet()) {
@@ -368,15 +371,32 @@
     @Override
     public void onCameraMove() {
         // Keep the camera inside the allowed area, otherwise move back to the last valid position
-        if (mGoogleMap.getCameraPosition().target.latitude > 22.109142
-                && mGoogleMap.getCameraPosition().target.latitude < 22.217034
-                && mGoogleMap.getCameraPosition().target.longitude > 113.528164
-                && mGoogleMap.getCameraPosition().target.longitude < 113.598861) {
-            lastLatLng = new LatLng(mGoogleMap.getCameraPosition().target.latitude,
-                    mGoogleMap.getCameraPosition().target.longitude);
+        LatLng target = mGoogleMap.getCameraPosition().target;
+        if (isInAllowedArea(target)) {
+            lastLatLng = new LatLng(target.latitude, target.longitude);
         } else {
+            if (lastLatLng == null) {
+                // No valid position seen yet: fall back to the centre of the allowed area, which
+                // is strictly inside it so the resulting move is accepted
+                lastLatLng = new LatLng((MIN_LAT + MAX_LAT) / 2, (MIN_LNG + MAX_LNG) / 2);
+            }
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(lastLatLng));
         }
     }
 
+    private static final double MIN_LAT = 22.109142;
+    private static final double MAX_LAT = 22.217034;
+    private static final double MIN_LNG = 113.528164;
+    private static final double MAX_LNG = 113.598861;
+
+    /**
+     * True when the position lies strictly inside the allowed latitude and longitude box.
+     */
+    private boolean isInAllowedArea(LatLng latLng) {
+        return latLng.latitude > MIN_LAT
+                && latLng.latitude < MAX_LAT
+                && latLng.longitude > MIN_LNG
+                && latLng.longitude < MAX_LNG;
+    }
+
 }
